The file utilities can only write a file by replacing everything in it. A caller that wants to add text to the end of an existing file has to read the whole file, join the new text on, and write it all back. That holds the old contents in memory twice. If the write then fails partway, the old contents are gone. Callers need a way to add UTF-8 text to the end of a file, creating it and its folder when missing. It should report success or failure the same way writing does. The existing replace behaviour must stay as it is.

Today `writeFile(content, path)` returns false when either argument is null. It then creates the parent folder when that is missing, and opens a `FileOutputStream` on the file without an append flag. The comment above that stream already says that without append mode it truncates an existing file. Every write therefore replaces the file's contents. There is no way to keep what is there and add to it. The class header and the class Javadoc describe the utility the same way: whole-file reads and writes only.

Someone who wants to add a line to a file today has to call `readFile`, check for null (a missing file gives null), join the strings, and call `writeFile`. That holds the old text, and then the joined text as UTF-8 bytes, in memory at once. There is also a window where the file has been truncated but not yet rewritten. The comment in `writeFile` points straight at the missing piece: `FileOutputStream` already has an append mode, and this class never uses it.

I will give the writing method a boolean `append` parameter. The work moves into a three-argument `writeFile(content, path, append)`, and the only change inside is that the stream is opened with `new FileOutputStream(file, append)`. The two-argument `writeFile` stays public with the same signature and delegates with `false`. A caller that writes through it today, for example with an encrypted token string and a file name, keeps exactly the current behaviour: same null check, same folder creation, same truncation, same true/false result. I also add `appendFile(content, path)`, which delegates with `true`, so that call sites read clearly instead of passing a bare boolean.

I considered a separate append method that duplicates the stream handling. That would copy the null checks, the `mkdirs` call, the try/catch/finally and the `close` call into a second place. They could then drift apart, for example if error handling changes in only one of them. Routing both modes through one method keeps that logic in one place. The only difference between the modes is the constructor argument. I also prefer this to a read-join-write helper, which would keep the memory cost and the truncation window that this change is meant to avoid.

Edge cases follow from what the lines already do. With `append` true and a missing file, `FileOutputStream` creates the file, and the existing parent-folder step still runs first. A path that names a directory makes the constructor throw `FileNotFoundException`. That is an `IOException`, so it is caught and false comes back in both modes. Null content or a null path still return false before anything touches the disk. Appending an empty string opens the file, creating it if absent, writes zero bytes and returns true, which matches what a replace write of an empty string does today. The text is encoded with `getBytes("UTF-8")` in one piece, so a multi-byte character is never split. `readFile` decodes the whole file as UTF-8 after reading it, so appended text reads back cleanly as long as the earlier contents were UTF-8 too.

Concrete values: say the file holds the single byte for "a". Under the present lines, `writeFile("b", path)` leaves "b" and `readFile` returns "b". After the change that call still leaves "b". `appendFile("b", path)`, or `writeFile("b", path, true)`, leaves "ab", and `readFile` returns "ab". Now say the file does not exist and its folder is missing. `appendFile("x", path)` creates the folder and the file, returns true, and `readFile` then returns "x", the same as a replace write would give.

Comments have to follow the code. The comment above the stream must say what append mode does, not only what happens without it. The file header and the class Javadoc must mention appending, so they no longer claim the class only does whole-file writes. The Javadoc of the two-argument `writeFile` stays accurate because that method still replaces. The new method gets its own description of both modes.

A test should pin down four things. First, replace mode still truncates: write "abc", then write "d", and expect "d". Second, append mode keeps earlier text: write "abc", append "d", and expect "abcd". Third, appending to a missing file in a missing folder creates both. Fourth, appending to a directory path returns false. A case with a multi-byte character such as "é" appended after ASCII text should come back intact through `readFile`.

@@ -1,7 +1,8 @@
 /*
- * Checks whether files exist, deletes them, and reads or writes a whole file as UTF-8 text. Read
- * and write each open one stream and close it in finally through the shared close helper. I/O
- * errors become null or false instead of being thrown.
+ * Checks whether files exist, deletes them, reads or writes a whole file as UTF-8 text, and
+ * appends UTF-8 text to the end of a file. Read and write each open one stream and close it in
+ * finally through the shared close helper. I/O errors become null or false instead of being
+ * thrown.
  */
 package com.ss.union.gamecommon.util;
 
@@ -14,7 +15,7 @@
 import java.io.OutputStream;
 
 /**
- * File checks and whole-file text reads and writes (UTF-8).
+ * File checks, whole-file text reads and writes, and text appends (UTF-8).
  */
 public class VideoFileUtils {
 
@@ -70,6 +71,22 @@
      * Writes the text to the file, creating its folder, and replacing what was there.
      */
     public static boolean writeFile(String content, String path) {
+        return writeFile(content, path, false);
+    }
+
+    /**
+     * Adds the text to the end of the file, creating the file and its folder when they are
+     * missing. What was there before is kept.
+     */
+    public static boolean appendFile(String content, String path) {
+        return writeFile(content, path, true);
+    }
+
+    /**
+     * Writes the text to the file, creating its folder. When append is true the text goes after
+     * what was there; otherwise it replaces it.
+     */
+    public static boolean writeFile(String content, String path, boolean append) {
         if (content == null || path == null) {
             return false;
         }
@@ -82,8 +99,9 @@
         }
         OutputStream out = null;
         try {
-            // Without append mode, FileOutputStream truncates an existing file.
-            out = new FileOutputStream(file);
+            // Without append mode, FileOutputStream truncates an existing file; in append mode
+            // the existing bytes stay and the new ones are written after them.
+            out = new FileOutputStream(file, append);
             out.write(content.getBytes("UTF-8"));
             return true;
         } catch (IOException e) {
